The debug screen is meant for diagnosing a device, but it breaks or misleads exactly when the stored data is odd. If the "Debug" record is missing, or holds an entry that is not a string, building the screen throws and the screen never opens. A null entry is shown as the word "null". Memory figures and screen sizes that were never recorded are shown as zero, as if they had been measured. An empty log leaves nothing under the "Debug:" heading. The screen should always open, and it should mark unrecorded figures and an empty log plainly.

The screen builds one large text block in buildDebugText. It prints three stored fields, then loads the "Debug" vector through Utils.loadVector and appends every element after casting it with (String). It ends with the screen width and height and three memory figures formatted by Utils.formatSize. All of this runs from the constructor, and the main menu creates the screen with a plain new DebugScreen() passed to ScreenNavigator.showScreen. Any exception thrown while the text is built therefore stops the screen from ever being shown.

Several inputs are not handled. If loadVector returns null, which it probably does when the record is absent or unreadable, debugVec.size() throws a NullPointerException. If an element is not a String, the cast throws a ClassCastException. A null element does not throw, but string concatenation turns it into the literal text "null". For example, a stored vector of "boot ok\n" followed by a null entry shows as "boot ok\nnull" today. A vector whose second element is an Integer kills the constructor. In both cases the tool meant for looking into problems fails or adds confusion.

The figures at the bottom have a related weakness. DebugLog.failCount is refreshed from Runtime.freeMemory inside a try block, and the comment says the previous value stays on failure. If no value was ever stored there, that previous value is probably zero. sentCount and recvCount are probably written once at startup, and if that never happened they are also zero. The screen passes them straight to Utils.formatSize, so the user sees a zero-sized amount, which reads like a real measurement. AppState.screenWidth and screenHeight are concatenated directly, so an unmeasured screen shows "Screen Width :\n0".

I want the screen to always open and to say clearly when something is not known. For the log, I handle a null vector by treating its length as 0. I walk the elements as Object. Null and empty entries are skipped, strings are used as they are, and anything else is shown through its toString. I keep the existing rule that entries are joined with no separator, because the stored entries probably carry their own line breaks and changing the join would change every existing log's layout. I also track whether any entry contributed text, and if none did I write a fixed "(empty)" marker under the "Debug:" heading instead of running straight into "\nScreen Width".

I skip only empty strings, not strings that are all whitespace. An entry that is just "\n" may be there on purpose as a separator, and dropping it would alter real logs. It does count as an entry, so a log made only of such separators does not get the empty marker. That is acceptable.

For the numbers I add two small private static helpers next to buildDebugText. formatMemory takes a long and returns "Unknown" for any value of zero or less, and otherwise returns Utils.formatSize of the value. The call Utils.formatSize(DebugLog.failCount) already compiles with a long argument, since failCount takes the result of freeMemory, so passing a long through the helper is safe. sentCount and recvCount widen to long even if they are narrower. formatDimension takes an int and returns "Unknown" for zero or less, and String.valueOf otherwise. That is the same text that concatenating an int gives today, so real sizes look exactly as before. The screen fields are probably ints, which fits how display sizes are normally held on this platform. The two placeholder texts become private constants so the wording is defined in one place.

I considered inlining the checks in the long concatenation with conditional expressions. Five ternaries in one statement would be hard to read, and the same rule is applied to several values, so named helpers are clearer. I also considered printing a value such as "n/a" only for failCount when the refresh fails. That would need a flag carried out of the catch block, and it would still leave the other two memory figures unguarded. Treating any non-positive figure as unrecorded covers all three the same way. No real device reports zero bytes of memory or a zero-pixel screen, so this rule does not hide real data.

The refresh comment at the top of the method stays true: a failed read keeps the old value. I extend it to say that a value never set is shown as unknown, so the comment matches what the user will see. The method's javadoc also gains a sentence about the placeholders, so the next reader knows that missing data is expected and handled rather than fatal.

Other parts I leave alone. The three stored fields at the top are concatenated as they are, because I cannot be sure of their types, and the file's source level probably has no autoboxing, so an Object-taking helper might not compile for primitive fields. The clear-debug command, the registry handling, the command setup and the screen title do not change. What the main menu gets is still a DebugScreen built by the same no-argument constructor, so that call compiles and behaves as before whenever the data is well formed.

Here are two examples. With a stored vector of "start\n" and "ready\n", a 240 by 320 screen and all memory figures recorded, the output is identical before and after the change. With no "Debug" record, a zero screen width and sentCount never set, the constructor currently throws at size(). With the change, the screen opens and shows "Debug:\n(empty)", then "Screen Width :\nUnknown", the real height, and "Total Memory:\nUnknown".

A test should pin down several cases. A null vector opens the screen with the empty marker. A vector holding null, an empty string and an Integer shows only the Integer's text and does not throw. A vector of ordinary strings still joins them with nothing in between. Zero or negative memory and size values read "Unknown", while positive ones match the previous formatting exactly.

@@ -16,6 +16,12 @@
     /** refers to the back command */
     private Command backCommand = null;
 
+    /** text shown in place of a figure that has not been recorded */
+    private static final String UNKNOWN_TEXT = "Unknown";
+
+    /** text shown when the stored debug log holds no usable entries */
+    private static final String EMPTY_LOG_TEXT = "(empty)";
+
     /**
      * The constructor for the <code>DebugScreen</code> object calls the parent with
      * the text to display as the title and just calls the <code>buildDebugText</code>
@@ -30,11 +36,14 @@
 
     /**
      * This method is used to build the debug text from the device
-     * details and the stored debug vector.
+     * details and the stored debug vector. Figures that were never
+     * recorded are shown as unknown, and a missing or empty debug log
+     * is shown as empty rather than stopping the screen from opening.
      */
     private void buildDebugText() {
 
-        // Refreshes the value shown as current free memory. On failure the previous value stays.
+        // Refreshes the value shown as current free memory. On failure the previous value stays,
+        // and a value that was never set is shown as unknown.
         try {        	
             //This method returns the total amount of free memory
             //in the Java Virtual Machine.
@@ -51,18 +60,40 @@
         //This method retrieves the text from
         //  a vector.
         Vector debugVec = Utils.loadVector("Debug");
-        int length = debugVec.size();
 
-        // Log entries are joined with no separator.
+        // A missing record is treated the same as an empty log.
+        int length = (debugVec == null) ? 0 : debugVec.size();
+        boolean hasEntries = false;
+
+        // Log entries are joined with no separator. Null and empty entries
+        // are skipped, and entries that are not strings are shown through
+        // their own text rather than aborting the screen.
         for(int i = 0; i < length; i++) {
-            temp += (String)debugVec.elementAt(i);
+            Object entry = debugVec.elementAt(i);
+            if(entry == null) {
+                continue;
+            }
+
+            String entryText = (entry instanceof String)
+                ? (String)entry : entry.toString();
+            if(entryText == null || entryText.length() == 0) {
+                continue;
+            }
+
+            temp += entryText;
+            hasEntries = true;
         }//end for-each
 
-        temp += "\nScreen Width :\n" + AppState.screenWidth + "\n" +
-            "Screen Height :\n" + AppState.screenHeight+ "\n" +
-            "Total Memory:\n" + Utils.formatSize(DebugLog.sentCount) + "\n" +
-            "Starting Free Memory:\n" + Utils.formatSize(DebugLog.recvCount) + "\n" +
-            "Current Free Memory:\n" + Utils.formatSize(DebugLog.failCount) + "\n\n";
+        if(!hasEntries) {
+            temp += EMPTY_LOG_TEXT;
+        }
+
+        // Figures that were never recorded are shown as unknown instead of zero.
+        temp += "\nScreen Width :\n" + formatDimension(AppState.screenWidth) + "\n" +
+            "Screen Height :\n" + formatDimension(AppState.screenHeight) + "\n" +
+            "Total Memory:\n" + formatMemory(DebugLog.sentCount) + "\n" +
+            "Starting Free Memory:\n" + formatMemory(DebugLog.recvCount) + "\n" +
+            "Current Free Memory:\n" + formatMemory(DebugLog.failCount) + "\n\n";
 
         // The registry size is added only when the registry exists.
         if (AppState.screenRegistry != null){
@@ -90,6 +121,35 @@
 
         //Save the latest display screen on a global hashtable.
         AppState.screenRegistry.put("DebugScreen", this);
+    }
+
+    /**
+     * Formats a memory figure for display. A figure of zero or less means the
+     * value was never recorded or could not be read, so it is shown as
+     * unknown rather than as an empty amount.
+     *
+     * @param  pBytes  the memory figure in bytes
+     * @return the formatted figure, or the unknown placeholder
+     */
+    private static String formatMemory(long pBytes) {
+        if(pBytes <= 0) {
+            return UNKNOWN_TEXT;
+        }
+        return Utils.formatSize(pBytes);
+    }
+
+    /**
+     * Formats a screen dimension for display. A dimension of zero or less
+     * means the screen was not measured, so it is shown as unknown.
+     *
+     * @param  pPixels  the dimension in pixels
+     * @return the dimension as text, or the unknown placeholder
+     */
+    private static String formatDimension(int pPixels) {
+        if(pPixels <= 0) {
+            return UNKNOWN_TEXT;
+        }
+        return String.valueOf(pPixels);
     }
 
     /**
